The background search of flours by mill does everything inside doInBackground in one long block. It builds the LIKE filter, runs the grouped query, and copies each row into a Farina through five near-identical `cursor.getX(cursor.getColumnIndex(...))` calls. The "mulino" column name is spelled out three times, and the loop walks the cursor in two steps. This makes the method hard to read and easy to break when a column is added.

Please tidy it so the query, the row mapping and the loop are each easy to follow. Searches must return exactly the same flours, in the same order, as today.

Today doInBackground in SearchDBAsyncTask opens the database and then does three jobs inline. First it declares a groupBy string "mulino", a whereClause "mulino LIKE ? " and a whereArgs array wrapping params[0] in percent signs, and passes them to db.query on the "farina" table. Then it walks the cursor with moveToFirst followed by a while loop on isAfterLast, with moveToNext at the bottom. Inside that loop it reads five columns one by one and builds a Farina from them. Every read has the same shape: look up the column index by name, then fetch the value at that index. The column name "mulino" appears once in the group clause, once in the where clause and once in the read, so renaming it means finding three places.

None of this is wrong, but the method mixes the query with the row mapping, and the repetition is where mistakes creep in. With five calls that differ only in getter and name, it is easy to paste the wrong getter for a new column. The two-step loop also needs a comment to explain why it is safe on an empty cursor.

I plan to split the work along those lines. The query goes into a private cercaPerMulino(db, testo) next to the lifecycle callbacks. It keeps the same wildcards around the text and passes the text as an argument, as before. It also keeps the comments about empty strings matching every row and about SQLite picking the other columns from an arbitrary row of each group, since both are still true.

The mapping of one row into a Farina goes into leggiFarina(cursor). It relies on two tiny helpers, stringa and intero, each doing the getColumnIndex lookup and the typed get. The table name and the mill column become two private static final constants, so "mulino" is written once and used in the filter, the grouping and the read alike.

I considered a different split: keep the inline query and only extract a helper for the column reads. That leaves doInBackground still carrying a dozen lines of SQL plumbing, which is the part that hides the method's real flow.

I also considered wrapping the cursor and database in try/finally while I am here. That changes resource handling rather than structure, and it belongs in its own change if it is wanted. So I leave the close calls exactly where they are.

The loop becomes while (cursor.moveToNext()). A cursor returned by query starts before the first row, so the first moveToNext lands on row zero, and each later call advances one row until it returns false after the last. On an empty cursor the first call returns false and the body never runs. The old code reached the same outcome through moveToFirst returning false and isAfterLast being true, so the comment that explained that has to change. I rewrite it to describe the new form instead of deleting it.

The order of values passed to the Farina constructor stays mulino, nome, minw, maxw, preferita. The old code read maxw before minw into locals, but those reads have no side effects, so reading them in constructor order changes nothing.

As an example, a call with params[0] equal to "Verdi" still sends whereArgs ["%Verdi%"] with the selection "mulino LIKE ? " grouped by "mulino" on "farina". The SQL text is identical because the constants hold exactly the old literals and the selection is "mulino" concatenated with " LIKE ? ". The caller that runs execute("Verdi").get() still receives an ArrayList of Farina, one per matching mill. With an empty search string the pattern is "%%" and every mill comes back once, as before.

The public shape of the class is untouched: the constructor, onPreExecute, onPostExecute and the generic parameters stay, and the new members are private. The unused getNow stays as it is because it is outside this task.

A test should pin the behaviour rather than the structure. Searching "Verdi" should return the same mills with the same nome, minw, maxw and preferita values as before. A search that matches nothing should return an empty list rather than throwing, and an empty search string should return one entry per distinct mulino in the table.

@@ -21,6 +21,11 @@
  */
 public class SearchDBAsyncTask extends AsyncTask<String, Boolean, ArrayList<Farina>> {
 
+	private static final String TABELLA = "farina";
+
+	// Colonna usata per il filtro, il raggruppamento e la lettura del mulino
+	private static final String COLONNA_MULINO = "mulino";
+
 	private Activity activity;
 
 	private Dialog dialog;
@@ -42,51 +47,40 @@
 		dialog.dismiss();
 	}
 
+	/** Restituisce una riga per ogni mulino il cui nome contiene il testo dato. */
+	private Cursor cercaPerMulino(SQLiteDatabase db, String testo) {
+		// The wildcards match the text anywhere in mulino, so an empty string matches every row.
+		// Passing it as an argument keeps the text out of the SQL.
+		String[] whereArgs = {
+				"%" + testo + "%"
+		};
+
+		// GROUP BY mulino returns one row per mill. SQLite takes the other columns from an
+		// arbitrary row of each group.
+		return db.query(
+				TABELLA,
+				null,                       // all columns
+				COLONNA_MULINO + " LIKE ? ",
+				whereArgs,
+				COLONNA_MULINO,             // group the rows by mulino
+				null,                       // don't filter by row groups
+				null                        // no sort order
+		);
+	}
+
 	@Override
 	protected ArrayList<Farina> doInBackground(String... params) {
 		DatabaseHelper mDbHelper = new DatabaseHelper(activity);
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-
-		// Raggruppamento dei risultati per mulino
-		String groupBy =
-				"mulino";
-
-		String whereClause =
-				"mulino LIKE ? ";
-		// The wildcards match the text anywhere in mulino, so an empty string matches every row.
-		// Passing it as an argument keeps the text out of the SQL.
-		String[] whereArgs = {
-				"%" + params[0] + "%"
-		};
-
-		// GROUP BY mulino returns one row per mill. SQLite takes the other columns from an
-		// arbitrary row of each group.
-		Cursor cursor = db.query(
-				"farina",  // The table to query
-				null,            // The array of columns to return (pass null to get all)
-				whereClause,              // The columns for the WHERE clause
-				whereArgs,          // The values for the WHERE clause
-				groupBy,                   // group the rows by mulino
-				null,                   // don't filter by row groups
-				null               // no sort order
-		);
+		Cursor cursor = cercaPerMulino(db, params[0]);
 
 		ArrayList<Farina> farine = new ArrayList<>();
 
-		// On an empty cursor moveToFirst leaves it after the last row, so the loop never runs.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-
-			String mulino = cursor.getString(cursor.getColumnIndex("mulino"));
-			String nome = cursor.getString(cursor.getColumnIndex("nome"));
-			int maxw = cursor.getInt(cursor.getColumnIndex("maxw"));
-			int minw = cursor.getInt(cursor.getColumnIndex("minw"));
-			int preferita = cursor.getInt(cursor.getColumnIndex("preferita"));
-
-			farine.add(new Farina(mulino, nome, minw, maxw, preferita));
-
-			cursor.moveToNext();
+		// A new cursor sits before the first row: moveToNext visits every row in turn
+		// and returns false at once on an empty cursor, so the loop never runs.
+		while (cursor.moveToNext()) {
+			farine.add(leggiFarina(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -98,6 +92,24 @@
 
 		// The flours found, one per mill, reach the caller through get() or onPostExecute.
 		return farine;
+	}
+
+	/** Costruisce una Farina dalla riga su cui si trova il cursore. */
+	private Farina leggiFarina(Cursor cursor) {
+		return new Farina(
+				stringa(cursor, COLONNA_MULINO),
+				stringa(cursor, "nome"),
+				intero(cursor, "minw"),
+				intero(cursor, "maxw"),
+				intero(cursor, "preferita"));
+	}
+
+	private String stringa(Cursor cursor, String colonna) {
+		return cursor.getString(cursor.getColumnIndex(colonna));
+	}
+
+	private int intero(Cursor cursor, String colonna) {
+		return cursor.getInt(cursor.getColumnIndex(colonna));
 	}
 
 
